The test for a splash screen paused during loading only checks that some activity is started once. It throws the first started intent away without looking at where it leads, so the test still passes if the splash screen opens the wrong screen. The start should be pinned to HomeActivity, both with and without a pause during loading, as the test's name promises.

In splashPausedWhileItLoadsOpensHomeOnce the first wait polls splash.getNextStartedActivity() until it returns something. That call removes the intent from the shadow's queue, and the result is used only for the null check. The test then waits up to one second for a second intent and asserts there is none. So it pins down "exactly one start", but not "a start of Home". If SplashActivity started a login or intro screen instead, or an implicit intent, the assertions would still hold. The other tests go through appStart.launch(), which probably follows the splash intent on its own, so none of them check the intent the splash screen itself fires.

The fix is to keep the intent that the first wait pulls off the queue. The lambda passed to AppStart.waitUntil can only capture effectively final locals, so I hold the intent in a one-element Intent array and assign it inside the condition. The condition stays `!= null`, so the wait behaves as before. Polling a second time with peekNextStartedActivity would not work, because the first getNextStartedActivity has already taken the intent off the queue. After the wait I assert that the component is not null, so an implicit intent fails with a clear message rather than a NullPointerException. Then I compare getComponent().getClassName() with HomeActivity.class.getName(). Comparing class names avoids depending on the package name of the component.

A paused splash screen is the harder case, but a plain run should be pinned too. Without it, a splash screen that opens Home only after a pause and resume would pass unnoticed. I add a sibling case, splashOpensHomeOnce. It builds SplashActivity with setup() and no synchronized block on appStart.server, so the stand-in can reply at once. It applies the same checks: the first intent names HomeActivity, and no second intent arrives within one second.

As an example, take a splash screen that starts new Intent(this, HomeActivity.class) once. Today's test passes, and it still passes with the new checks, because first[0].getComponent().getClassName() is the HomeActivity name. Now take a splash screen that starts an intent to some other activity once. Today the first wait succeeds, no second intent arrives, and assertNull passes, so the test is green. With the new lines, the assertEquals on the class name fails. If the splash screen fires Home twice, both versions fail at the final assertNull, as they should.

I need imports for android.content.Intent and the static assertNotNull. I update the comment above the first wait so it says the first intent has to name HomeActivity. No existing assertion is removed or loosened.

@@ -7,10 +7,12 @@
 package com.dordetix.givling.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dordetix.givling.AppStart;
@@ -54,12 +56,28 @@
             splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get());
         }
 
-        // getNextStartedActivity removes the first started intent. The test then waits up to one
-        // second for any second one.
-        AppStart.waitUntil(() -> splash.getNextStartedActivity() != null);
+        // getNextStartedActivity removes the first started intent, which has to name HomeActivity.
+        // The test then waits up to one second for any second one.
+        Intent[] first = new Intent[1];
+        AppStart.waitUntil(() -> (first[0] = splash.getNextStartedActivity()) != null);
+        assertNotNull(first[0].getComponent());
+        assertEquals(HomeActivity.class.getName(), first[0].getComponent().getClassName());
         long settled = System.currentTimeMillis() + 1000;
         AppStart.waitUntil(() -> splash.peekNextStartedActivity() != null || System.currentTimeMillis() > settled);
         // No second intent means that Home was opened only once.
+        assertNull(splash.getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensHomeOnce() {
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        Intent[] first = new Intent[1];
+        AppStart.waitUntil(() -> (first[0] = splash.getNextStartedActivity()) != null);
+        assertNotNull(first[0].getComponent());
+        assertEquals(HomeActivity.class.getName(), first[0].getComponent().getClassName());
+        long settled = System.currentTimeMillis() + 1000;
+        AppStart.waitUntil(() -> splash.peekNextStartedActivity() != null || System.currentTimeMillis() > settled);
         assertNull(splash.getNextStartedActivity());
     }
 
